Shop applications, first-time and resubmitted, and the main video list take longitude and latitude only as numbers. A position that already exists as text has to be parsed first, and very small values then reach the server in exponent form. In the video list there is also no way to say that the position is unknown, so some made-up number must be sent. Let callers supply the coordinates as text in these three requests, sent just as given, and let the video list go out without a position. Existing numeric calls must keep working unchanged.

The two postStoreApply methods and getVideoList declare longitude and latitude as double. Retrofit turns each @Query value into text itself, so the caller has no say in how the number is written. The comment on the resubmission method already records the consequence: 120.15 goes out as "120.15", while 0.0001 goes out as "1.0E-4". The parameter notes for a first application describe both coordinates as strings, so the numeric signature is narrower than what the interface itself documents.

For the video list the primitive type has a second cost. A double cannot be null, and Retrofit only leaves a query key out when its value is null. A caller without a position, for instance because location permission was refused, still has to put something there. The likely choice is 0.0, which is a real point on the map and not a statement that the position is missing.

I want overloads that take the two coordinates as String and keep every other parameter, key and path as it is. Changing the existing signatures from double to String would be shorter, but every caller that passes a double would stop compiling. Switching to boxed Double would allow null, yet it would still print the exponent form, so it solves only half of the need. A custom converter for doubles would change what present calls send, and I don't want that.

Overload resolution stays unambiguous. A double never converts to String and a String never converts to double, so a call with numeric coordinates still binds to the method it binds to today. A null literal in a coordinate position fits only the String version, because null cannot become a primitive. Mixing one text and one numeric coordinate matches neither and fails at compile time, which is a sensible outcome for a pair that belongs together. For applications, the first argument still decides the path: an int id leads to keepSubmitExamine, a String menTot to submitExamine.

Take a resubmission with longitude 0.0001. Through the double method the query holds longitude=1.0E-4, and it will go on doing so for callers who stay there. Through the text method "0.0001" arrives as longitude=0.0001. Trailing digits survive as well: "120.150" stays "120.150", whereas parsing it into a double first gives 120.15. For the video list, null for both coordinates yields a URL with neither longitude nor latitude, while the numeric method given 0.0 twice sends longitude=0.0 and latitude=0.0.

Null means something different in the two kinds of request. For an application the notes mark both coordinates as required, so a null there would silently drop a mandatory key; the comments on those overloads therefore ask for non-null values. For the video list, leaving the position out is the purpose. Whether the server accepts videoPage without coordinates, and how it then orders the result, still has to be checked before a screen relies on it. The text is also not validated here, so a malformed coordinate goes out as it stands.

The comment on the resubmission method needs care too. It says that only the leading id and the path set it apart from the submitExamine overload, as if there were one such overload. With two on each side, it has to say which one it is compared with, and that the coordinate type selects the way the position is written. The description of the first application also gets a short pointer to the text variant, so that someone reading the parameter notes finds it.

Nothing else has to move. Apis builds the service with createApi from this interface, so additional abstract methods become available there with no wiring. A test against a mock server should pin down the request URLs: the text "0.0001" unchanged on both application paths, the id present only on the resubmission, both position keys absent from the video list for null, and the numeric overloads still producing "1.0E-4" for 0.0001.

@@ -188,6 +188,7 @@
 
     /**
      * 提交商家入驻
+     * 经纬度以double传入，已有文本坐标时使用下方String经纬度的重载
      * shopId	String	true	店铺会员id
      * menTot	String	true	入住人数
      * address	string	true	地址
@@ -211,14 +212,39 @@
     @POST("shop/noJwt/submitExamine")
     Observable<Result> postStoreApply(@Query("menTot")String menTot,@Query("shopId")String shopId,@Query("shopName")String shopName,@Query("address")String address,@Query("realName")String realName,@Query("longitude")double longitude,@Query("latitude")double latitude,@Query("idCardNo")String idCardNo,@Query("idCardBlack")String idCardBlack,@Query("idCard")String idCard,@Query("phone")String phone,@Query("yingyePic")String yingyePic,@Query("baTai")String baTai,@Query("work")String work,@Query("provinceId")String provinceId,@Query("cityId")String cityId,@Query("areaId")String areaId,@Query("provinceName")String provinceName,@Query("cityName")String cityName,@Query("areaName")String areaName);
     /**
+     * Same request as the submitExamine overload above, with longitude and latitude as text. They
+     * are sent exactly as given, so "0.0001" stays "0.0001". Both are required by the server and
+     * must not be null, because a null drops its key.
+     */
+    @POST("shop/noJwt/submitExamine")
+    Observable<Result> postStoreApply(@Query("menTot")String menTot,@Query("shopId")String shopId,@Query("shopName")String shopName,
+                                      @Query("address")String address,@Query("realName")String realName,
+                                      @Query("longitude")String longitude,@Query("latitude")String latitude,
+                                      @Query("idCardNo")String idCardNo,@Query("idCardBlack")String idCardBlack,@Query("idCard")String idCard,@Query("phone")String phone,
+                                      @Query("yingyePic")String yingyePic,@Query("baTai")String baTai,@Query("work")String work,@Query("provinceId")String provinceId,@Query("cityId")String cityId,
+                                      @Query("areaId")String areaId,@Query("provinceName")String provinceName,@Query("cityName")String cityName,@Query("areaName")String areaName);
+    /**
      * Resubmits an existing application to keepSubmitExamine. Only the leading int id and the path
-     * differ from the submitExamine overload, which starts with the String menTot. Java chooses
-     * the overload from that first argument's type, so an int in first position always takes this
-     * path. Longitude and latitude are doubles and go out as Double.toString text. For example,
+     * differ from the submitExamine overload with double coordinates, which starts with the String
+     * menTot. The first argument's type decides the path, so an int in first position always goes
+     * to keepSubmitExamine. The type of the coordinates decides how they are written. Here
+     * longitude and latitude are doubles and go out as Double.toString text. For example,
      * 120.15 is sent as "120.15", but 0.0001 is sent as "1.0E-4".
      */
     @POST("shop/noJwt/keepSubmitExamine")
     Observable<Result> postStoreApply(@Query("id")int id,@Query("menTot")String menTot,@Query("shopId")String shopId,@Query("shopName")String shopName,@Query("address")String address,@Query("realName")String realName,@Query("longitude")double longitude,@Query("latitude")double latitude,@Query("idCardNo")String idCardNo,@Query("idCardBlack")String idCardBlack,@Query("idCard")String idCard,@Query("phone")String phone,@Query("yingyePic")String yingyePic,@Query("baTai")String baTai,@Query("work")String work,@Query("provinceId")String provinceId,@Query("cityId")String cityId,@Query("areaId")String areaId,@Query("provinceName")String provinceName,@Query("cityName")String cityName,@Query("areaName")String areaName);
+
+    /**
+     * Same request as the keepSubmitExamine overload above, with longitude and latitude as text.
+     * They are sent exactly as given and must not be null, because a null drops its key.
+     */
+    @POST("shop/noJwt/keepSubmitExamine")
+    Observable<Result> postStoreApply(@Query("id")int id,@Query("menTot")String menTot,@Query("shopId")String shopId,@Query("shopName")String shopName,
+                                      @Query("address")String address,@Query("realName")String realName,
+                                      @Query("longitude")String longitude,@Query("latitude")String latitude,
+                                      @Query("idCardNo")String idCardNo,@Query("idCardBlack")String idCardBlack,@Query("idCard")String idCard,@Query("phone")String phone,
+                                      @Query("yingyePic")String yingyePic,@Query("baTai")String baTai,@Query("work")String work,@Query("provinceId")String provinceId,@Query("cityId")String cityId,
+                                      @Query("areaId")String areaId,@Query("provinceName")String provinceName,@Query("cityName")String cityName,@Query("areaName")String areaName);
 
     /**
      * 商家，商品，文章意见反馈
@@ -299,6 +325,16 @@
     @GET("video/noJwt/videoPage")
     Observable<Result<PageData<VideoBean>>> getVideoList(@Query("userId")String userId,@Query("userType")int userType,@Query("type")int type,@Query("typeId")String typeId,@Query("longitude")double longitude,@Query("latitude")double latitude,@Query("key")String key,@Query("current")int current,@Query("size")int size);
     /**
+     * Same endpoint as the getVideoList above, with longitude and latitude as text. They are sent
+     * exactly as given. Pass null for both when the position is unknown, which leaves both keys
+     * out of the query.
+     */
+    @GET("video/noJwt/videoPage")
+    Observable<Result<PageData<VideoBean>>> getVideoList(@Query("userId")String userId,@Query("userType")int userType,
+                                                         @Query("type")int type,@Query("typeId")String typeId,
+                                                         @Query("longitude")String longitude,@Query("latitude")String latitude,
+                                                         @Query("key")String key,@Query("current")int current,@Query("size")int size);
+    /**
      * 获取other视频列表
      */
     @GET("video/noJwt/getVideoForOther")
